The test answerer for message boxes can only give one and the same option to every box it sees during a test. That makes it impossible to drive a flow that asks two different questions, such as confirming a first prompt and declining the next, or to check that refusing a second confirmation leaves things untouched. Tests should be able to give an ordered series of answers: the first box shown gets the first answer, the second box the second, and so on. Existing tests that pass a single answer must keep answering every box with it.

Today `Repondeur` is a daemon thread that scans `Window.getWindows()` every 20 ms. It looks for a showing `JDialog` that holds a `JOptionPane`. The first time it meets a pane it records the pane in `vus` and its message in `messages`. On later passes, while the pane is still shown, it posts `pane.setValue(reponse)` to the event thread. The single `int reponse` given to the constructor is used for every pane. A test that needs different answers to successive boxes has no way to ask for them. Starting a second answerer part-way through would race with the first, since both scan the same windows.

The thread already knows the order in which boxes appear, because `vus` is filled in that order. So the rank of a pane is simply `vus.indexOf(pane)`. I want the answer to depend on that rank. The constructor becomes `Repondeur(int... reponses)`, and box number n (from 0) gets `reponses[n]`. Once the list runs out, the last answer is reused. With that rule, a single answer still covers every box, exactly as now. The varargs form keeps `new Outils.Repondeur(JOptionPane.YES_OPTION)` and `new Outils.Repondeur(JOptionPane.OK_OPTION)` compiling unchanged, and they behave the same.

I considered keying the answers on the message text, since `messages` already stores it. That would tie tests to the wording of the dialogs. Order is what a test writer actually thinks about when scripting a flow. A queue consumed on every `setValue` call would also be wrong: the same pane is answered on every pass for as long as it stays shown. As the existing comment says, showing the pane resets its value to zero, so a pane can receive several `setValue` calls. Each of those would eat one answer from a queue. Deriving the answer from the pane's rank in `vus` is idempotent. However many times one pane is answered, it always gets the same option.

In the loop, the `else` branch computes `final int reponse = reponseDe(vus.indexOf(pane))` before posting the runnable. The anonymous `Runnable` captures that local instead of the old field. The local is final in keeping with the file's pre-lambda anonymous-class style. I also give that branch proper braces, since it now holds two statements. The small private helper `reponseDe` clamps the rank with `Math.min(rang, reponses.length - 1)`. The rank is never negative, because the pane was added to `vus` on an earlier pass before the `else` branch can run.

Edge cases: an empty argument list has no sensible meaning. `reponses.length - 1` would be -1 and the first box answered would throw inside the thread. So the constructor rejects it with an `IllegalArgumentException` before starting the thread. The array is cloned so that a caller changing its own array afterwards cannot change the answers mid-test. A box that the code under test closes by itself before being answered still takes its rank. That is consistent with `messages`, which also records it, so `messages.get(n)` and the n-th answer keep referring to the same box.

The class comment says the thread answers every box with "the given option". That becomes false, so I rewrite it to describe the per-rank answers and the reuse of the last one. The comment about answering from the next pass stays true as written.

For example, with `new Repondeur(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` and three boxes shown in turn, the first pane is recorded at rank 0 and answered `YES_OPTION`. The second, at rank 1, gets `NO_OPTION`. The third, at rank 2, is clamped to index 1 and also gets `NO_OPTION`. Today the same call would not compile, and `new Repondeur(JOptionPane.YES_OPTION)` answers all three with `YES_OPTION`. That stays exactly the case after the change, because `reponses` has length 1 and every rank clamps to index 0.

A test of the helper itself should show two boxes in a row with two different answers and check that the returned values come back in that order. It should also check that `messages` lists the two texts in the same order, and that a third box gets the last answer again. The existing tests that give one answer act as the regression check: their answers and recorded messages must not change.

@@ -98,19 +98,22 @@
 	}
 
 	/**
-	 * Answers every message box shown while it runs with the given option, and keeps their
-	 * messages.
+	 * Answers the message boxes shown while it runs, and keeps their messages. The n-th box
+	 * shown (from 0) gets the n-th given option; once the options run out, the last one answers
+	 * every further box, so a single option answers them all.
 	 */
 	static class Repondeur extends Thread
 	{
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		private final List<JOptionPane> vus = new ArrayList<JOptionPane>();
-		private final int reponse;
+		private final int[] reponses;
 		private volatile boolean actif = true;
 
-		Repondeur(int reponse)
+		Repondeur(int... reponses)
 		{
-			this.reponse = reponse;
+			if (reponses.length == 0)
+				throw new IllegalArgumentException("Repondeur : aucune reponse");
+			this.reponses = reponses.clone();
 			setDaemon(true);
 			start();
 		}
@@ -132,13 +135,17 @@
 							messages.add(String.valueOf(pane.getMessage()));
 						}
 						else
+						{
+							// la reponse depend du rang du message, pas du nombre de tours
+							final int reponse = reponseDe(vus.indexOf(pane));
 							SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
 							{
-								pane.setValue(reponse);
-							}
-						});
+								public void run()
+								{
+									pane.setValue(reponse);
+								}
+							});
+						}
 					}
 				}
 				try
@@ -155,6 +162,12 @@
 		void arreter()
 		{
 			actif = false;
+		}
+
+		/** The option for the box shown at the given rank (from 0): the last one past the end. */
+		private int reponseDe(int rang)
+		{
+			return reponses[Math.min(rang, reponses.length - 1)];
 		}
 
 		private static JOptionPane chercher(Container c)
